The cloud search listener is called on whatever thread happens to bring the outcome. A failure is reported on the thread that hits it, while a successful reply goes to the main thread, so one listener can be entered from several threads and has to sort that out itself. Let callers optionally choose a Handler through setCallbackHandler, so that every result and every failure, including the missing-token error, reaches the listener on that handler's thread. With no handler chosen, delivery must stay exactly as it is now.

The two methods that lead to the listener are reportError and handleResult, and neither of them decides which thread it runs on. reportError goes straight into its switch on requestType, and handleResult starts parsing the string it is given. Whatever thread calls them is therefore the thread the listener code runs on. The class has no way for the owner of the listener to say where it wants to be called.

The paths that lead there do not agree with each other. CloudSearchCallback calls reportError with -3 or 1 directly, and it checks isOnMainThread only before calling handleResult. The comment on isOnMainThread says the same: the success path runs directly on the main thread or else posts to mainHandler. So successes land on the main thread, while network failures probably arrive on an HTTP worker thread. The -4 for a missing token comes out of buildQuery on the thread of whoever asked for the search.

For a listener that touches views, this means the success branch is safe and the failure branch may not be. For a listener that would like to do its work on a background thread, there is no way to ask for that at all. I want a single setting that covers both cases, and a Handler is the natural thing to accept, since the class already uses one for the main looper.

Moving failures to the main thread unconditionally is the obvious alternative, because mainHandler is already there. I reject it because it changes what existing callers get: someone who relies on -4 arriving before the search call returns would see it later. It also does nothing for those who want a thread other than the main one. An option that starts out as null leaves every present path alone.

The other choice is where to switch threads. I could wrap each individual listener call in a task, but that means repeating the same wrapper for every kind of request in both methods. Switching at the top of reportError and handleResult is smaller and covers every branch below it, including the parsing. Each method builds a task that calls itself again with the same arguments, and moveToCallbackHandler either posts that task and returns true, or returns false so that the method carries on where it is.

The helper returns false in two situations: callbackHandler is null, or the handler's looper is the looper of the current thread. The second is what stops the re-entry from looping, because once the posted task runs, the looper matches and the method goes on to its switch or its parsing. A thread with no looper gives null from Looper.myLooper(), which never equals the handler's looper, so a plain worker thread always posts.

Take a failure as an example: a worker thread calls reportError(-3, 10001) while the application wants its callbacks on a background HandlerThread. Under the present lines the switch runs at once on the worker thread, and the 10001 branch is taken there. Under the new lines, with that thread's handler set, the worker only posts and returns, and the same call with -3 and 10001 is made again on the HandlerThread. If no handler is set, the helper returns false and the switch runs on the worker as it does today.

As a second example, take handleResult with the text "oops" and 10002, called on the main thread. Today the JSON constructor rejects it on the main thread and, as the method's comment says, the listener gets error 1 there. With a background handler set, the parse attempt itself happens on the background thread. The reportError call that follows finds the matching looper and goes on directly, so nothing is posted twice. Moving the parsing along with the callback is welcome, since a large reply then no longer costs main-thread time when the caller has chosen another thread.

The missing-token case changes its timing for callers who opt in. buildQuery hands -4 to reportError before it returns null, and at present the listener has heard of it by then. With a handler on another thread, the search call can return false first and the -4 can follow. If the search is started on the handler's own thread, the -4 still comes immediately, and it can then overtake outcomes already waiting in that handler's queue. The comment on buildQuery promises the old order, so it has to be reworded.

The field is set on one thread and read on others, so I make it volatile, and the helper reads it once into a local so that clearing it midway cannot cause a null dereference. I do not need listenerLock for this. setListener takes that lock around its assignment, and the listener calls probably take it too; since the switch happens before any of that, no lock is held while a task waits in the queue. A task that is already queued checks the field again when it runs, so a later choice of handler is honoured.

Two limits are worth stating. If the chosen handler's looper has quit, the post is refused and no callback follows; running the listener on the wrong thread instead would break the one promise the option makes, so I document the loss. Also, a queued outcome goes to whichever listener is set when it runs, not the one set when it was queued. The class already works from its current listener field, so that is no new rule, but the queue makes the gap a little longer. The new method is public on this class and overrides nothing, so code that holds only the ICloudCenter type will probably need the interface extended before it can use it.

A test should pin down the default first: without a handler, reportError calls the listener on the calling thread before it returns. Then, with a HandlerThread's handler set, it should check the thread on which a valid reply, a malformed reply, a -3 and a -4 each arrive, and that each arrives exactly once. It should also call reportError from the handler's own thread and see the callback happen immediately. Finally, setting the handler back to null should restore direct delivery for the next outcome.

@@ -30,6 +30,12 @@
     private int requestType;
     private CloudListener listener;
     /**
+     * callbackHandler is where the listener is called once setCallbackHandler has chosen one. While
+     * it is null, each call runs on the thread that brings the outcome. It is volatile because
+     * outcomes may arrive on a different thread from the one that sets it.
+     */
+    private volatile Handler callbackHandler;
+    /**
      * withToken adds the auth token to the query and withSign adds the signature. Only
      * rgcSearch(String) sets withToken, while search(String) and detailSearch(String) clear it.
      * withSign is never changed here.
@@ -54,9 +60,18 @@
 
     /**
      * Reports a failure with an empty result object of the kind chosen by requestType. If it is not
-     * one of the three codes, the error is dropped without a callback.
-     */
-    final void reportError(int error, int requestType) {
+     * one of the three codes, the error is dropped without a callback. If a callback handler is set
+     * and this is not its thread, the whole report is repeated there instead.
+     */
+    final void reportError(final int error, final int requestType) {
+        if (moveToCallbackHandler(new Runnable() {
+            @Override
+            public void run() {
+                reportError(error, requestType);
+            }
+        })) {
+            return;
+        }
 
         switch (requestType) {
             case 10003:
@@ -101,6 +116,22 @@
     }
 
     /**
+     * Posts the task to the callback handler and returns true, or returns false when the caller
+     * should carry on where it is: either no handler is set, or this already is the handler's
+     * thread. A task for a handler whose looper has quit is dropped, and no callback follows.
+     */
+    private boolean moveToCallbackHandler(Runnable task) {
+        // Read the field once, so that clearing it on another thread cannot slip in after the
+        // null check.
+        final Handler handler = callbackHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            return false;
+        }
+        handler.post(task);
+        return true;
+    }
+
+    /**
      * A null url means buildQuery produced nothing, either because the params were empty or
      * because there was no token. Return false without sending. Otherwise the request is sent
      * asynchronously and CloudSearchCallback handles the reply.
@@ -116,8 +147,10 @@
 
     /**
      * Builds the query from the params, then the optional token, then the phone info, then the
-     * signature. Null or empty params give null. A null token reports -4 through reportError before
-     * returning null, so the listener hears of it even though the caller only sees false.
+     * signature. Null or empty params give null. A null token hands -4 to reportError before
+     * returning null, so the listener hears of it even though the caller only sees false. With a
+     * callback handler on another thread, the listener may hear of it after the caller has
+     * already seen false.
      */
     private String buildQuery(String params) {
         if (params != null && !params.equals("")) {
@@ -148,9 +181,18 @@
     /**
      * Malformed JSON is reported to the listener as error 1, like the other failures. If the
      * result object fails to parse, the listener is still called with whatever fields were filled and that object's
-     * status.
-     */
-    final void handleResult(String res, int requestType) {
+     * status. If a callback handler is set and this is not its thread, both the parsing and the
+     * callback happen there instead.
+     */
+    final void handleResult(final String res, final int requestType) {
+        if (moveToCallbackHandler(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(res, requestType);
+            }
+        })) {
+            return;
+        }
         JSONObject json;
         try {
             json = new JSONObject(res);
@@ -208,6 +250,16 @@
 
     }
 
+    /**
+     * Chooses where the listener is called. With a handler, every result and every failure reaches
+     * the listener on that handler's thread, including the -4 for a missing token. Null, which is
+     * the starting state, leaves each call on the thread that brings the outcome. The choice also
+     * applies to requests that were sent before it was made and are still unanswered.
+     */
+    public void setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
+    }
+
     @Override
     public void setListener(CloudListener listener) {
         listenerLock.lock();
